The item and potion payloads that the codec tests build by hand each repeat the same leading magic and second int of 1 before the part that actually matters. This hides what each case is testing and lets the shared prefix drift. Each case should state only what differs.

The gzipped item and potion payloads in the refusal test and in the empty-slot test are all built with bytes(true, ...). All but one open with writeInt of its magic and then writeInt(1), and only after that write the field under test. That is 257 slots, a single NOPE:1 slot, a potion count of -1, or two effects. The prefix is copied into four lambdas, so the part that makes each case interesting sits under boilerplate. If the prefix ever changes, every copy has to be found and fixed by hand.

The snapshot side already handles this with head, which writes the shared snapshot prefix. I want the same thing for gzipped payloads: a small gzipped(magic, body) helper. It calls bytes(true, ...), writes the magic and the int 1, and then runs the body. I prefer this to a helper that only writes the two ints into an existing stream. Every caller here also wants gzip, so returning the finished bytes removes both the repeated prefix and the repeated bytes(true, ...) wrapper. Single-field cases then shrink to an expression lambda such as out -> out.writeInt(257). Body's write returns void and throws IOException, so that lambda fits as it is.

One case stays as it is on purpose. The first item refusal writes a second int of 2, so it must keep using bytes(true, ...) directly and cannot go through the helper. The comment above it still reads correctly, because the valid payloads, now built through gzipped, still carry 1 there. The bytes are unchanged for every migrated case. For example, the 257-slot payload is still the items magic, then 1, then 257, all gzipped, and the potion payload is still the potions magic, then 1, then -1.

No assertion changes. Every refused payload must still raise CodecException. The decoded effects must still equal a single SPEED effect with duration 200 and amplifier 1. So the tests check exactly what they checked before, just with less noise.

@@ -66,6 +66,15 @@
      */
     static int gzipMagic(byte[] payload) throws IOException {
         return new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(payload))).readInt();
+    }
+
+    /** A gzipped payload of the given magic and a second int of 1, followed by the body. */
+    static byte[] gzipped(int magic, Body body) throws IOException {
+        return bytes(true, out -> {
+            out.writeInt(magic);
+            out.writeInt(1);
+            body.write(out);
+        });
     }
 
     /** A snapshot of the given format up to and including the game mode, all blocks absent. */
@@ -191,24 +200,14 @@
             out.writeInt(items);
             out.writeInt(2);
         })));
-        assertThrows(CodecException.class, () -> Codec.decodeItems(bytes(true, out -> {
-            out.writeInt(items);
-            out.writeInt(1);
-            out.writeInt(257);
-        })));
-        assertThrows(CodecException.class, () -> Codec.decodeItems(bytes(true, out -> {
-            out.writeInt(items);
-            out.writeInt(1);
+        assertThrows(CodecException.class, () -> Codec.decodeItems(gzipped(items, out -> out.writeInt(257))));
+        assertThrows(CodecException.class, () -> Codec.decodeItems(gzipped(items, out -> {
             out.writeInt(1);
             out.writeInt(6);
             out.write("NOPE:1".getBytes());
         })));
         // A potion count of -1 must be refused rather than read as an empty list.
-        assertThrows(CodecException.class, () -> Codec.decodePotions(bytes(true, out -> {
-            out.writeInt(potions);
-            out.writeInt(1);
-            out.writeInt(-1);
-        })));
+        assertThrows(CodecException.class, () -> Codec.decodePotions(gzipped(potions, out -> out.writeInt(-1))));
     }
 
     @Test
@@ -222,9 +221,7 @@
         // Each effect is written as key, duration, amplifier and three flags, in PotionEffect
         // constructor order. The unknown first key is skipped without failing, so only speed
         // remains.
-        List<PotionEffect> effects = Codec.decodePotions(bytes(true, out -> {
-            out.writeInt(potions);
-            out.writeInt(1);
+        List<PotionEffect> effects = Codec.decodePotions(gzipped(potions, out -> {
             out.writeInt(2);
             for (String key : new String[] {"minecraft:levitation_beam", "minecraft:speed"}) {
                 out.writeUTF(key);
